A book's chapter list always opens at its first chapter. Someone working through a long book has to scroll back to where they were on every visit, because nothing remembers the place.

When a book is reopened, its list should start at the chapter that was at the top when the reader last left it, separately for each book and even after the app has restarted. A first visit still starts at the top. If the book now has fewer chapters than the remembered place, the last chapter is used. Later refreshes on an open page must not move the list.

The chapter page gets its rows in the observer on `bookChaptersLiveData`. Each result that carries a tree clears `adapter.data`, adds the new items and calls `notifyDataSetChanged()`. Nothing there asks for a scroll position, and `initPage` gives the `RecyclerView` a fresh `LinearLayoutManager` that is not kept anywhere. A newly opened page therefore starts at row 0 regardless of what the reader did last time.

The need has two halves: recording the place when the reader leaves, and applying it once there are rows to scroll to. For the first half I use `onPause`, because it runs when the reader goes back, switches app or opens another page on top. `onDestroy` is a poor choice, since a killed process may never reach it. The value goes into a private `SharedPreferences` file with the book id as key, which keeps books apart and survives a restart. Saved instance state would be the smaller tool, but it is gone once the reader closes the page, and that is exactly the visit I want to cover.

What to record needs some thought. The first visible row position is the obvious value, but the data is called `bookDirTree`, so the adapter probably inserts child rows when a chapter is expanded. A raw row position would then count children that are not there on the next visit. Instead I keep a copy of the rows as they were loaded, in `chapters`, and count how many rows from the top through the first visible one belong to that copy. That count minus one is the chapter index. Whether the adapter really puts its children into `data` still has to be checked; if it does not, the result simply equals the row position.

Take a book with 20 chapters and no expanded rows, left with row 12 at the top. Today the next visit shows row 0 at the top. With the new code, rows 0 to 12 are 13 loaded chapters, so 12 is stored, and the next visit scrolls to index 12. Now suppose chapter 3 is expanded into five child rows and row 12 is again at the top. Eight of those 13 rows are loaded chapters, so 7 is stored, and index 7 is the chapter the reader was looking at.

Restoring belongs after `notifyDataSetChanged()` in the observer, when the adapter holds its rows. It must happen once per page instance, because a later result would otherwise pull the list back while someone is reading. The `placeRestored` flag covers this, and it is only set when there are chapters. If the first result has a null or empty tree, the place is still applied when a usable one arrives. I use `scrollToPositionWithOffset` with offset 0 so that the chapter lands at the top edge, whereas plain `scrollToPosition` only promises to make the row visible.

The stored index can outlive the tree it came from. If 12 is stored and the book now has 8 chapters, `coerceAtMost(chapters.lastIndex)` gives 7, the last one. If chapters are inserted earlier in the book, the index points at a neighbouring chapter. Storing an identifier for the item would be more exact, but I would have to rely on item fields this page does not use today, so I accept the small drift.

Leaving early must not destroy a good value. Before any result arrives `chapters` is empty, and `savePlace` returns without touching the store. If rows are loaded but not yet laid out, `findFirstVisibleItemPosition()` returns -1, zero rows are counted, and the resulting index of -1 is rejected too. The check on `chapters` also means the `lateinit` fields are only read after the observer has run.

An empty `bookId` is possible, so nothing is saved under it; otherwise unrelated pages opened without an id would share one place. Reading that key falls back to 0, which leaves the list at the top. A caller that opens `/book_chapter?bookId=b101` keeps working unchanged and sees the top on a first visit, because no place exists for that id yet.

A test should load a long tree, scroll, pause the activity, build a second one for the same id and check the first visible row. Further cases should cover a different book id, a shorter tree on the second visit, a pause before any result, and a second result on an open page that leaves the scroll position alone. Because the store persists, each test has to clear it or use its own book id.

@@ -2,7 +2,9 @@
  * Shows one book's chapter tree as a vertical list. initPage reads the bookId extra, builds the
  * adapter with it and asks the view model for the chapters. subscribeLiveData copies each result's
  * grade, subject, chapter items and title into the adapter and header. The observer writes to the
- * lateinit adapter, so it relies on initPage having run first.
+ * lateinit adapter and scrolls the lateinit layout manager, so it relies on initPage having run
+ * first. The chapter at the top of the list is stored per book when the page is paused, and the
+ * first result with chapters scrolls back to it.
  */
 package com.evvitec.wrongbook.ui
 
@@ -26,7 +28,19 @@
 
     private lateinit var adapter: WrongBookChapterAdapter
 
+    private lateinit var rowLayout: LinearLayoutManager
+
     private var bookId = ""
+
+    // The rows as last loaded, without any child rows the adapter may insert afterwards.
+    private var chapters: List<Any?> = emptyList()
+
+    private var placeRestored = false
+
+    // Maps a book id to the index of the chapter that was last at the top of its list.
+    private val placeStore by lazy {
+        getSharedPreferences("wrong_book_chapter_place", MODE_PRIVATE)
+    }
 
     override fun initPage() {
         // A missing extra becomes an empty id, which still reaches the adapter and the chapter
@@ -44,7 +58,8 @@
             this.bookId = this@WrongBookBookChaptersActivity.bookId
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        rowLayout = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = rowLayout
         binding.recyclerView.itemAnimator?.addDuration = 100
         binding.recyclerView.itemAnimator?.removeDuration = 100
         binding.recyclerView.itemAnimator?.moveDuration = 200
@@ -52,6 +67,33 @@
         binding.recyclerView.adapter = adapter
 
         mViewModel.bookDetailChapter(bookId, "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    private fun savePlace() {
+        // Pages opened without an id must not share a place, and before the first chapters arrive
+        // there is nothing to store.
+        if (bookId.isEmpty() || chapters.isEmpty()) return
+        // Only loaded chapters are counted, so expanded child rows do not shift the index. With no
+        // row laid out the position is -1 and the stored place is left alone.
+        val rowCount = rowLayout.findFirstVisibleItemPosition() + 1
+        val chapterIndex = adapter.data.take(rowCount).count { it in chapters } - 1
+        if (chapterIndex < 0) return
+        placeStore.edit().putInt(bookId, chapterIndex).apply()
+    }
+
+    private fun restorePlace() {
+        if (placeRestored || chapters.isEmpty()) return
+        placeRestored = true
+        // The book may have lost chapters since the place was stored.
+        val chapterIndex = placeStore.getInt(bookId, 0).coerceAtMost(chapters.lastIndex)
+        if (chapterIndex > 0) {
+            rowLayout.scrollToPositionWithOffset(chapterIndex, 0)
+        }
     }
 
     override fun subscribeLiveData() {
@@ -66,8 +108,10 @@
             info.bookDirTree?.let { items ->
                 adapter.data.clear()
                 adapter.data.addAll(items)
+                chapters = adapter.data.toList()
             }
             adapter.notifyDataSetChanged()
+            restorePlace()
             info.title?.let {
                 binding.chapterTV.text = it
             }
